The two request methods each rebuild the caller's identity by hand. They repeat the decryption fallback, re-check the stored user info, and call getIdCard only to trigger the login redirect. They also compare the user type with `getUserType().equals("02")`, so a stored user whose type is missing crashes with a NullPointerException before any request goes out.

I want one shared place that resolves the identity and the login redirect for both methods. A missing user type should be treated like any other non-"02" type instead of crashing. What the server receives for normal users must stay exactly as it is today.

Today getMajor and getRead each carry their own copy of the same logic. First, check `localServer.getUserInfo()` for null and, if so, call getIdCard and throw its result away so the redirect and the preference clearing happen. Otherwise, ask `UserProvide.getUserInfo().getUserType()` whether it equals "02" and call getIdCard again to fill one of two slots. Then fetch the mobile number and decrypt it inside its own try/catch that prints the stack trace and keeps the stored value. getIdCard has that same try/catch a third time. Every tweak to how the identity is formed has to be made in three places.

The duplication has already produced one real defect. Both methods test the type with `getUserType().equals("02")`, which throws a NullPointerException when the stored type is null. These methods run synchronously on the calling thread, probably the main thread, and the exception escapes before the observable is even built. So a user record without a type does not just fail one request; it takes down whatever called getMajor or getRead. Writing `"02".equals(...)` makes a missing type fall into the non-"02" branch. That branch is the natural default, because it sends the ID in the ID card slot the way every ordinary user's is sent. A null `UserProvide.getUserInfo()` would still throw exactly as before. That is a different source of data, and I leave its handling alone rather than guess at a default.

The wire format is the part I must not disturb. getMajor passes the unused identity argument as null to `getMajWater`, while getRead puts an empty string in the unused map key and always sends all five keys. Those differences are presumably what the two endpoints expect. So I keep them as deliberate per-request choices instead of unifying them.

My plan is a small private value type, Identity. It holds the decrypted ID, whether that ID is a unified code, the decrypted mobile number and the username as stored. It offers `idCardOr(absent)` and `unifiedCodeOr(absent)`, which return the ID in the matching slot and the caller's chosen "absent" value in the other. getMajor asks for null as the absent value and getRead asks for "". That way the null-versus-empty distinction is written once per request, right at the call, where it is visible.

A private resolveIdentity builds Identity or returns null. When `localServer.getUserInfo()` is null, it calls a new private redirectToLogin and returns null. redirectToLogin does the ARouter navigation to "/main/login2" and removes the "UserInfo", "token" and "searchId" preferences in the same order as today. Both request methods then just return on a null identity. They no longer call a getter purely for its side effect, and the comment explaining that trick can go.

The decryption fallback becomes a private decryptOrStored. It returns `AesEncryptUtils.decrypt(stored)` or, after printing the stack trace, the stored value. That is exactly what the three copies do now: each assigns the decrypt result back over the encrypted string, so on failure the string is left untouched. The ID and the mobile number both go through it. The username does not, matching getRead's current behaviour, and I keep the comment saying so.

getIdCard stays public with the same contract, since other code may call it. With no user info it redirects, clears the session and returns "". Otherwise it returns the decrypted ID, or the stored value if decryption throws. I rewrite its body on top of redirectToLogin and decryptOrStored so the redirect steps and the fallback exist once. Its Javadoc remains true as written.

I considered an alternative: keep both methods as they are and only swap `equals` around in two places. That would fix the crash but leave three hand-kept copies of the identity logic. The next divergence would be as easy to introduce as the null check was to miss. I also considered having getMajor and getRead call getIdCard and a getMobile-style accessor. getIdCard cannot tell "no user" apart from an ID that really is empty, which is exactly why the methods currently test for null first. An object that is null exactly when the session is gone expresses that directly.

One detail I cannot fix cleanly is that resolveIdentity still calls `localServer.getUserInfo()` several times. I do not want to name the stored user type here without knowing its exact class. The calls happen back to back in one method rather than being spread through two, which is no worse than today.

The class header comment describes the slot rule. I extend it to say that a missing user type counts as the non-"02" case. I also state that the shared identity carries the decrypted ID and mobile number to both requests, so the comment does not become false.

Take a stored user of type "02" whose ID decrypts to A and whose mobile decrypts to M. Today getMajor calls `getMajWater(null, A, start, end, M)`. getRead sends the map with "idCard" as "", "unifiedCode" as A, "phone" as M and "username" as the stored username. With the new code, Identity has id A and unified true. `idCardOr(null)` gives null and `unifiedCodeOr(null)` gives A, so the call is identical. getRead's `idCardOr("")` gives "" and `unifiedCodeOr("")` gives A, so the map is identical as well.

Now take a user whose type is null and whose ID decrypts to B. Today both methods throw a NullPointerException from the `equals` call and nothing is sent. Afterwards, unified is false. getMajor sends `getMajWater(B, null, start, end, M)` and getRead sends "idCard" B with "unifiedCode" "". Those are the same values an ordinary non-"02" user produces.

When decryption of the ID fails, the stored ciphertext still ends up in the slot and the stack trace is still printed, just as the three inline copies do today. When there is no stored user info at all, the login route is opened and the three preferences are removed once. The method then returns before touching httpServer, which is also unchanged. The response handling, the empty-list behaviour of onMajor and the scheduler and lifecycle chain are not touched.

Tests should pin down several cases. With user type "02", getMajor must pass null as the ID card and the decrypted value as the unified code, and getRead must put "" and the decrypted value under those keys. With a null user type, neither method may throw, and both must use the ID card slot. With no user info, neither method may issue a request, and getIdCard must still return "". A failing decrypt must leave the stored value in place for both the ID and the mobile number, and the username must be passed through undecrypted.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's major water works records and marks a message as read for the view. Both requests
- * build the caller's identity from the locally stored user info: the decrypted ID number goes in
- * the unified code slot when the user type equals "02" and in the ID card slot otherwise,
- * alongside the decrypted mobile number. When no user info is stored, getIdCard sends the app to
- * the login route and clears the saved session keys, and both request methods stop there.
+ * build the caller's identity once from the locally stored user info: the decrypted ID number goes
+ * in the unified code slot when the user type equals "02" and in the ID card slot otherwise (a
+ * missing user type counts as otherwise), alongside the decrypted mobile number. When no user info
+ * is stored, the app is sent to the login route, the saved session keys are cleared, and both
+ * request methods stop there.
  * Responses are fetched on the io scheduler, delivered on the Android main thread and bound to the
  * lifecycle provider.
  */
@@ -52,21 +53,79 @@
      * value is returned instead.
      */
     public String getIdCard() {
-        String idCard = "";
         if (localServer.getUserInfo() == null) {
-            ARouter.getInstance().build("/main/login2").navigation();
-            SPUtil.removeSP("UserInfo");
-            SPUtil.removeSP("token");
-            SPUtil.removeSP("searchId");
-        } else {
-            idCard = localServer.getUserInfo().getIdcard();
-            try {
-                idCard = AesEncryptUtils.decrypt(idCard);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            redirectToLogin();
+            return "";
         }
-        return idCard;
+        return decryptOrStored(localServer.getUserInfo().getIdcard());
+    }
+
+    /**
+     * Sends the app to the login route and removes the UserInfo, token and searchId preferences.
+     */
+    private void redirectToLogin() {
+        ARouter.getInstance().build("/main/login2").navigation();
+        SPUtil.removeSP("UserInfo");
+        SPUtil.removeSP("token");
+        SPUtil.removeSP("searchId");
+    }
+
+    /**
+     * Returns the decrypted value, or the stored value unchanged after printing the stack trace
+     * when decryption throws.
+     */
+    private String decryptOrStored(String stored) {
+        try {
+            return AesEncryptUtils.decrypt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Builds the identity both requests send, or redirects to login and returns null when no user
+     * info is stored. A user type other than "02", including a missing one, puts the ID in the ID
+     * card slot.
+     */
+    private Identity resolveIdentity() {
+        if (localServer.getUserInfo() == null) {
+            redirectToLogin();
+            return null;
+        }
+        boolean unified = "02".equals(UserProvide.getUserInfo().getUserType());
+        String id = decryptOrStored(localServer.getUserInfo().getIdcard());
+        String mobile = decryptOrStored(localServer.getUserInfo().getMobile());
+        String username = localServer.getUserInfo().getUsername();
+        return new Identity(id, unified, mobile, username);
+    }
+
+    /**
+     * The caller's identity: the decrypted ID and which slot it belongs in, the decrypted mobile
+     * number and the username as stored.
+     */
+    private static final class Identity {
+        final String id;
+        final boolean unified;
+        final String mobile;
+        final String username;
+
+        Identity(String id, boolean unified, String mobile, String username) {
+            this.id = id;
+            this.unified = unified;
+            this.mobile = mobile;
+            this.username = username;
+        }
+
+        /** The ID for the ID card slot, or the given absent value for a unified code user. */
+        String idCardOr(String absent) {
+            return unified ? absent : id;
+        }
+
+        /** The ID for the unified code slot, or the given absent value for other users. */
+        String unifiedCodeOr(String absent) {
+            return unified ? id : absent;
+        }
     }
 
     /**
@@ -75,29 +134,14 @@
      * @param endMonth
      */
     public void getMajor(String startMonth, String endMonth) {
-        // Calling getIdCard here only performs the redirect and session clearing; its empty result
-        // is discarded.
-        if (localServer.getUserInfo() == null) {
-            getIdCard();
+        Identity identity = resolveIdentity();
+        if (identity == null) {
             return;
         }
-        String idCard = null;
-        String unifiedCode = null;
-        // Exactly one of idCard and unifiedCode carries the ID and the other stays null; for user
-        // type "02", idCard is null and unifiedCode holds the decrypted value.
-        if (UserProvide.getUserInfo().getUserType().equals("02")) {
-            unifiedCode = getIdCard();
-        } else {
-            idCard = getIdCard();
-        }
-        String mobile = localServer.getUserInfo().getMobile();
-        // If decryption fails, the encrypted mobile number is sent unchanged.
-        try {
-            mobile =  AesEncryptUtils.decrypt(mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        httpServer.getMajWater(idCard, unifiedCode, startMonth, endMonth,mobile).
+        // Exactly one of the ID card and unified code arguments carries the ID and the other is
+        // null; for user type "02" the ID card is null and the unified code holds the decrypted
+        // value. If decryption fails, the stored values are sent unchanged.
+        httpServer.getMajWater(identity.idCardOr(null), identity.unifiedCodeOr(null), startMonth, endMonth, identity.mobile).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<BasePage2<List<MajorWaterWorksBean>>>(mView) {
 
@@ -120,34 +164,20 @@
      * @param id
      */
     public void getRead(String id){
-        if (localServer.getUserInfo() == null) {
-            getIdCard();
+        Identity identity = resolveIdentity();
+        if (identity == null) {
             return;
         }
         // Unlike getMajor, the unused identity field is sent as an empty string rather than null,
-        // and the map always holds all five keys.
-        String idCard = "";
-        String unifiedCode = "";
-        if (UserProvide.getUserInfo().getUserType().equals("02")) {
-            unifiedCode = getIdCard();
-        } else {
-            idCard = getIdCard();
-        }
-        String phone = localServer.getUserInfo().getMobile();
-        // The username is sent as stored, without the decryption applied to the phone number.
-        String userName = localServer.getUserInfo().getUsername();
-        try {
-            phone = AesEncryptUtils.decrypt(phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // and the map always holds all five keys. The username is sent as stored, without the
+        // decryption applied to the phone number.
         HashMap<String,Object> map = new HashMap<>();
 
         map.put("id",id);
-        map.put("idCard",idCard);
-        map.put("unifiedCode",unifiedCode);
-        map.put("phone",phone);
-        map.put("username",userName);
+        map.put("idCard",identity.idCardOr(""));
+        map.put("unifiedCode",identity.unifiedCodeOr(""));
+        map.put("phone",identity.mobile);
+        map.put("username",identity.username);
 
         httpServer.getRead(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<Object>(mView) {
